The shop specs carry a second field that nothing reads, although it sits right next to the amount field and is the obvious place to record a pack's base amount. There is no way to advertise a bonus pack today: a pack that grants more than its base amount looks exactly like any other row. Each row should show the extra amount as a small "+N" tag above the amount image, whenever its granted amount exceeds its base amount. Rows that grant exactly their base amount should look as they do now. That covers every current spec.

Each row is built from a comma-separated spec picked by id. Field 0 picks the icon, field 2 names the amount image `shop_num_<suffix>.png`, and field 3 is the price. Field 1 is documented as unused. In every current spec it holds the same number as field 2: 20/20, 72/72, 130/130 and 210/210. It is the natural place for a base amount. When the granted amount in field 2 is larger than the base, the difference is a bonus worth showing. Without that, a promotional pack cannot be told apart from a regular one.

The price label is the only text on a row, and its font is loaded lazily inside the `hasPrice` branch. A bonus tag needs the same font, and it has to work on rows that are not priced. So I move the lazy load into a small private static accessor that both labels call. The font stays a single shared static instance, so every row still gets the same `BitmapFont`. One test compares the label fonts of two rows and expects the same object, and it keeps holding.

I compute the bonus in a separate static method that takes an id, next to `getItemLabel`, rather than inline in the constructor. That keeps the rule testable without building a row or loading textures. A test can check that ids 0 to 3 give 0 today, and that a spec with a larger granted amount gives the difference. It is protected static, matching `getItemLabel`, so the listener could probably use it later to describe a purchase. I leave that alone for now.

The bonus is field 2 minus field 1, clamped at zero, so a base above the granted amount never shows a negative tag. Field 2 is an image suffix rather than a declared number, so a future spec could use a non-numeric suffix. In that case I catch the `NumberFormatException` and return 0, so a decorative feature cannot break the row. The constructor still uses `Integer.valueOf` on fields 0 and 3 as before, so malformed icons or prices keep failing the way they do now.

Take id 1, "4,72,72,6". Today it yields icon `l_big_star2.png`, the image `shop_num_72.png`, a price label "￥6" and a buy button named "1". Under the new lines the bonus is 72 − 72 = 0, so no tag is added and the row is identical. Now consider a spec such as "4,72,90,6". It would load `shop_num_90.png`, and the bonus would be 90 − 72 = 18. A yellow "+18" label appears, centred horizontally over the amount image and 5 pixels above its top edge. The price and button are unchanged.

I place the tag above the amount image instead of to its right. The amount image is centred on the background's width, and the buy button starts at x 415. On a background that is probably 720 wide, a tag to the right of a wide number image could run into the button. Above the image, it only needs vertical room. The image is centred at half the background height, so there is probably enough space under the 204-pixel row height. That still has to be checked against the real image sizes.

The tag uses `Color.YELLOW` so it reads as a highlight next to the white price. The font is `shopnum`, which is a digit font. Whether it contains a '+' glyph still has to be checked. If it does not, libGDX skips the missing glyph and the tag shows only the number. That is degraded but not broken.

Some comments become stale and need fixing. The comment above `itemSpecs` must name field 1 as the base amount and explain when a tag shows. The example comment after the split should mention the base amount 72. The "every priced row shares one copy of the font" remark moves to the accessor and also covers bonus tags. `hasPrice`, the button positions, the button name and `getItemLabel` stay exactly as they are. Button naming and the listener hookup are left alone, so nothing about how a purchase is started changes.

I considered deriving the bonus in the listener or in the dialog. But the spec strings live here, and this class already owns turning them into visuals. Putting the rule anywhere else would mean parsing the spec twice in two classes. I also considered a fifth spec field for the bonus. That would give each spec a redundant number, when the base amount already fits the unused slot.

The dialog builds one row per entry of `itemSpecs`, so the row count is unchanged. With the current specs, no row gains an actor. A lookup that finds the first `Label` in a row still finds the price label, and the shared-font assertion is unaffected either way. A test should pin down three things: `getBonusAmount` returns 0 for all four current ids, it clamps a smaller granted amount to 0, and it returns 0 rather than throwing for a non-numeric suffix.

@@ -24,7 +24,9 @@
      * Indexed by the first spec field; every current spec uses 4, l_big_star2.
      */
     private static final String[] itemIconNames = {"f_prop_1", "f_prop_2", "f_prop_3", "f_prop_4", "l_big_star2"};
-    // icon index, unused, amount image suffix, price
+    // icon index, base amount, amount image suffix (the amount granted), price.
+    // When the granted amount exceeds the base amount the row shows the difference as a "+N"
+    // bonus tag above the amount image; every current spec grants exactly its base amount.
     public static final String[] itemSpecs = {"4,20,20,2", "4,72,72,6",
             "4,130,130,10", "4,210,210,15"};
 
@@ -36,8 +38,8 @@
         this.setSize(720, 204);
         bg.setPosition(0, 0);
         this.addActor(bg);
-        // For id 1, "4,72,72,6" splits into icon index 4, amount image shop_num_72.png and price
-        // 6.
+        // For id 1, "4,72,72,6" splits into icon index 4, base amount 72, amount image
+        // shop_num_72.png and price 6.
         String itemSpec[] = itemSpecs[id].split(",");
         // add icon background
         Image iconBackground = ImageLoader.loadImage("shop_item_bg.png");
@@ -55,15 +57,20 @@
         itemNumberImg.setPosition(bg.getWidth() / 2 - itemNumberImg.getWidth() / 2,  bgh / 2 - itemNumberImg.getHeight()/2);
         this.addActor(itemNumberImg);
 
+        // bonus tag, centred above the amount image
+        int bonus = getBonusAmount(id);
+        if (bonus > 0) {
+            Label bonusLabel = new Label("+" + bonus, new LabelStyle(getFont(), Color.YELLOW));
+            bonusLabel.setPosition(itemNumberImg.getX() + itemNumberImg.getWidth() / 2 - bonusLabel.getPrefWidth() / 2,
+                    itemNumberImg.getY() + itemNumberImg.getHeight() + 5);
+            this.addActor(bonusLabel);
+        }
+
         // price
         boolean hasPrice = id<=3;
         if (hasPrice) {
             int price = Integer.valueOf(itemSpec[3]);
-            // Every priced row of every shop shares one copy of the font.
-            if (font == null)
-                font = new BitmapFont(Gdx.files.internal("font/shopnum.fnt"),
-                        Gdx.files.internal("font/shopnum.png"), false);
-            Label priceLabel = new Label("￥" + price, new LabelStyle(font, Color.WHITE));
+            Label priceLabel = new Label("￥" + price, new LabelStyle(getFont(), Color.WHITE));
             priceLabel.setPosition(445+10, bg.getHeight() / 2 - priceLabel.getPrefHeight()/2+30);
             this.addActor(priceLabel);
         }
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Amount the spec for this id grants beyond its base amount, or 0 when it grants no more
+     * than the base or either field is not a number.
+     */
+    protected static int getBonusAmount(int id) {
+        String itemSpec[] = itemSpecs[id].split(",");
+        try {
+            int bonus = Integer.valueOf(itemSpec[2]) - Integer.valueOf(itemSpec[1]);
+            return bonus > 0 ? bonus : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Every price label and bonus tag of every shop shares one copy of the font.
+    private static BitmapFont getFont() {
+        if (font == null)
+            font = new BitmapFont(Gdx.files.internal("font/shopnum.fnt"),
+                    Gdx.files.internal("font/shopnum.png"), false);
+        return font;
+    }
+
+    /**
      * Valid for ids 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
      */
     protected static String getItemLabel(int id) {
